Migrations can be registered on the int-constructed adapter, but nothing can read them back. The only way to see what was registered is to cast the public target field and walk its nested maps by hand. A caller that needs to move a database from one version to another has to assemble the chain of steps itself.

Please provide two lookups. The first returns the single migration registered for an exact start and end version. The second returns the ordered chain of registered migrations that leads from one version to another, in either direction. The chain lookup must make it clear when no chain exists, as distinct from a chain with no steps.

The int constructor stores a LinkedHashMap in target whenever the argument is not 9. addMigration fills that map. Each start version is a key whose value is a TreeMap, and that TreeMap maps end versions to DbMigration objects. Because of the TreeMap, the end versions for one start stay sorted. Registering the same start and end twice logs a warning and keeps the later migration. That is the whole migration surface: there is a writer and no reader. Anything that wants to apply migrations has to reach into the public target field, cast it to LinkedHashMap, then cast each value to TreeMap. That repeats the storage layout outside the class and ties every caller to it.

The sorted inner map is the clue to what the storage is for. A sorted map of end versions exists so that the largest or smallest jump from a given start can be found cheaply. That makes chaining migrations from one version to another the natural query. I want two read methods next to addMigration. One, getMigration, looks up an exact pair. The other, findMigrationPath, builds a chain.

getMigration is simple. It casts target the same way addMigration does and fetches the TreeMap for the start version. If there is none, it returns null. Otherwise it returns whatever the TreeMap holds under the end version, which may also be null. The keys line up with addMigration. That method calls linkedHashMap.get(i) and put(i, obj) with an int, and treeMap.put(i2, migration) with an int, so every key is an autoboxed Integer. Passing int parameters through get in the same way boxes them identically, so the lookups match what was stored.

findMigrationPath is a greedy walk. Equal versions return an empty ArrayList straight away, because no step is needed. Otherwise the method records whether this is an upgrade (end greater than start) and keeps a current version. While current has not reached the end, it looks up the TreeMap for current. If there is none, the method returns null. When upgrading, it scans the end versions from the top down with descendingKeySet and takes the first one that is above current and not above the end. When downgrading, it scans keySet from the bottom up and takes the first one that is below current and not below the end. The chosen migration is appended and current moves to that end version. If a scan finds no suitable key, the method returns null.

Taking the furthest jump first keeps chains short when both single steps and a shortcut are registered. The bounds on each side stop the walk from overshooting the target. They also stop it from stepping in the wrong direction, for example taking a registered 3-to-1 migration during an upgrade from 3. Each accepted step moves current strictly toward the end without passing it, so the loop always terminates. There is no need for a visited set or an iteration cap.

I return null for a missing path rather than throwing or returning an empty list. An empty list already means "nothing to do" for equal versions. A caller has to be able to tell that apart from "cannot get there", for instance to fall back to a destructive rebuild. Throwing would push every caller into try/catch for an ordinary outcome. The file already uses null as its "no match" value in the same way: getMigration returns null, and apply publishes a null account when none is chosen.

The code itself suggests another shape: a full graph search such as breadth-first over all registered edges, which would find a path even where the greedy choice hits a dead end. I am not taking that. The data structure is clearly built for the greedy query, since sorted end versions under each start only pay off if you walk them in order. A search would also change which chain comes back whenever several exist, which makes the result harder to predict from the registrations. Greedy keeps the rule easy to state: largest jump up, or smallest jump down, at each step.

Here is an example. Register 1→2, 2→3 and 1→3. Today the only way to learn anything about these is to inspect target directly. With the new lookup, findMigrationPath(1, 3) looks at the TreeMap for 1, whose keys are 2 and 3. In descending order, 3 comes first and satisfies 3 > 1 and 3 <= 3. The result is the single migration 1→3, and current becomes 3, which ends the loop. findMigrationPath(1, 4) takes the same first step. It then finds no TreeMap for 3 and returns null. getMigration(2, 3) returns the 2→3 migration, and getMigration(3, 2) returns null.

Here is a downgrade example. With only 3→1 and 3→2 registered, findMigrationPath(3, 1) scans keys 1 and 2 in ascending order. It takes 1, because 1 < 3 and 1 >= 1. The result is one step. findMigrationPath(3, 2) also scans 1 first, but rejects it, because 1 >= 2 is false. It then accepts 2. The overshoot guard is what stops the downgrade from jumping past its target, and the matching upgrade guard does the same in the other direction.

Neither method adds any new exceptions beyond what target's type dictates. As with addMigration, calling them on an instance built by another constructor throws ClassCastException when target is cast. Calling them on the no-argument instance throws NullPointerException, because target is null, except that findMigrationPath with equal versions returns an empty list before it reads target. That is the same contract the rest of the class already documents, and the Javadoc on each new method states that only the int constructor's map suits it. addMigration itself is unchanged. Its overriding behaviour, warning text and storage layout stay exactly as they are. That matters because the new readers depend on that layout.

The comments need updating so they remain true. The class comment says the int constructor "feeds addMigration or findAssignableTypes". It should now say that the map also backs the migration lookups. The comment in the int constructor says that every value other than 9 "selects a LinkedHashMap for addMigration", which becomes incomplete, so it should mention the lookups as well. The addMigration Javadoc describes the storage. It is the natural place to say that the sorted end versions are what the path lookup walks, so a reader of the writer knows that a reader depends on the ordering. The new path method also carries a comment explaining why upgrades iterate the descending key set and downgrades the ascending one.

Placement keeps related code together. getMigration goes directly after addMigration. findMigrationPath goes after findAssignableTypes, the other method that runs against an int-constructed instance. Nothing else in the class moves. The billing callbacks, the layout helpers and the WebView adapters are untouched, and no imports are needed: ArrayList, List, LinkedHashMap and TreeMap are already imported, and Iterable comes from java.lang.

A test should build an adapter with an int such as 0 and cover several cases. It should check that equal versions return an empty list, not null. It should check that with 1→2, 2→3 and 1→3 registered, the path from 1 to 3 is the single shortcut. It should check that with only 1→2 and 2→3 registered, the path is those two in order. A gap should return null. A downgrade chain such as 4→2 then 2→1 should come back in order for 4 to 1. A registered backward migration must not be taken during an upgrade. Another case should confirm that re-registering 1→2 makes getMigration(1, 2) return the later object. Finally, a test should confirm that an instance built with 9 throws ClassCastException from both lookups, matching addMigration.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to many unrelated callback interfaces. The constructor that ran sets
  * the type of target, and each method casts it to the type it needs, so an instance must only be
- * used through the methods that match its constructor. The int constructor feeds addMigration or
- * findAssignableTypes, the Context constructor holds a preferences store, and the AppModule
+ * used through the methods that match its constructor. The int constructor feeds addMigration and
+ * its lookups getMigration and findMigrationPath, or findAssignableTypes, the Context constructor
+ * holds a preferences store, and the AppModule
  * constructor holds a provider chain. The remaining methods either forward to a target passed in
  * directly or return fixed values.
  */
@@ -79,7 +80,7 @@
 
     public DelegatingAdapter(int i) {
         // 9 selects an ArrayList for findAssignableTypes; every other value selects a
-        // LinkedHashMap for addMigration.
+        // LinkedHashMap for addMigration, getMigration and findMigrationPath.
         switch (i) {
             case 9:
                 this.target = new ArrayList();
@@ -146,7 +147,8 @@
     /**
      * Stores migrations as start version mapped to a TreeMap of end version to migration, so the
      * end versions for each start stay sorted. Adding a second migration with the same start and
-     * end logs a warning and replaces the first: 1 to 2 added twice keeps the later one.
+     * end logs a warning and replaces the first: 1 to 2 added twice keeps the later one. The
+     * sorted end versions are what findMigrationPath walks to pick the largest or smallest step.
      */
     public void addMigration(DbMigration migration) {
         Preconditions.checkNotNull(migration, "migration");
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Returns the migration added for exactly startVersion to endVersion, or null when none was
+     * added. Only the int constructor's LinkedHashMap suits this method.
+     */
+    public DbMigration getMigration(int startVersion, int endVersion) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(startVersion);
+        if (treeMap == null) {
+            return null;
+        }
+        return (DbMigration) treeMap.get(endVersion);
+    }
+
+    /**
      * Synchronized on this instance. When cls is already a cls2, the result is just cls2.
      * Otherwise each TypeMapping whose source accepts cls and whose target is a cls2 adds its
      * target once, in list order. No match yields an empty list.
@@ -183,6 +198,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Chains the added migrations from startVersion to endVersion. Each step takes the migration
+     * that moves furthest toward endVersion without passing it: the highest end version when
+     * upgrading, the lowest when downgrading. Equal versions give an empty list. When some step
+     * has no migration in the right direction, the result is null, so a missing path is told apart
+     * from a path of no steps. For example, with 1 to 2, 2 to 3 and 1 to 3 added, 1 to 3 gives
+     * just the 1 to 3 migration, and 1 to 4 gives null. Only the int constructor's LinkedHashMap
+     * suits this method.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        // Every accepted step moves current strictly toward endVersion without passing it, so
+        // the loop always ends.
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap treeMap = (TreeMap) linkedHashMap.get(current);
+            if (treeMap == null) {
+                return null;
+            }
+            // An upgrade tries the largest end version first and a downgrade the smallest, so
+            // the first key in range is the biggest jump that does not overshoot.
+            Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            boolean found = false;
+            for (Object key : keys) {
+                int next = (Integer) key;
+                boolean inRange = upgrade
+                        ? (next > current && next <= endVersion)
+                        : (next < current && next >= endVersion);
+                if (inRange) {
+                    path.add(treeMap.get(key));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
